The patient card sent before prescribing can only have its recipients set as one whole list. A sender who needs to include one more account, withdraw one, or hand the card from one account to another must rebuild that list, and the card keeps sharing it with whoever supplied or read it. Let recipients be adjusted individually, without blank or repeated additions, and make the card's list independent of lists passed in, read out or packed. A card without recipients should be addressed to nobody and should parse normally instead of failing. The JSON keys and layout must stay unchanged.

The recipients are the one part of this card that is a collection, and the class treats them as if they were just another scalar. setTo stores the reference it is given, getTo returns that same reference, and packData puts it straight into the JSONObject. The only question the class answers about recipients is isToMe, which walks the list by index and compares with TextUtils.equals.

That leaves anyone who wants to change the audience of a card working on the raw list. To include one more account, they call getTo and add to whatever comes back, and whether that works depends on the list somebody passed in earlier. If the card was filled with Arrays.asList("a", "b"), adding "c" to the result of getTo throws UnsupportedOperationException. If no list was ever given, getTo returns null and there is nothing to add to.

The sharing also works in the other direction. Suppose a sender holds an ArrayList containing "a", passes it to setTo, calls packData, and then reuses the same list by adding "b" for another purpose. Under the present lines the card now has two recipients, and so does the JSONObject that was already packed, because all three hold one object. If that JSONObject is serialized after the change, "b" goes out as a recipient of a card that was never meant for that account.

I want the card to own its recipients, so I copy at each point where a list crosses the boundary: on the way in through setTo, on the way out through getTo, and into the object built by packData. In the example above, the card and the packed object both stay at "a" whatever happens to the sender's list. A small private copyOf does the work, and it passes null through, so a card that never received a list still reports null from getTo and still puts null under the TO key.

Keeping null distinct from empty is deliberate. Initialising the field to an empty list would be tidier inside the class, but a card that was never given recipients would then pack an empty array where it packs null today. The receiving side may treat those two differently, and I have no reason to alter what goes into the message. An empty list passed to setTo is still packed as an empty list, as it is now.

For getTo I considered an unmodifiable view in place of a copy. A view would make a stray add fail loudly, but it would also throw in any code that sorts or filters the returned list for its own use. A fresh ArrayList lets such code carry on. The cost is that code relying on getTo().add(...) to alter the card would quietly stop having that effect. I know of no caller that does so, but it still has to be checked across the program before this goes out.

With ownership settled, the operations themselves are small. addRecipient appends an account and returns true, or returns false and does nothing when the ID is empty or already present. Refusing empties is right here because an empty account ID cannot stand for anyone. The list is created on the first successful addition, so a new card can be built up one account at a time without calling setTo at all.

removeRecipient drops every entry equal to the ID, not merely the first. setTo does not clean up what it receives, so a list such as "a", "b", "a" can exist, and someone withdrawing "a" means that the account must no longer be addressed. Removing just the first match would leave isToMe("a") true. Collections.singleton with removeAll does this in one call, copes with a null ID, and already returns whether anything changed.

replaceRecipient covers handing the card over. Doing it as a removal followed by an addition would move the new account to the end, and the order of the list is visible to anyone who reads it, so I set the new ID at the position of the old one. With "a", "b" and a handover from "a" to "c", the result is "c", "b". If the new account is already a recipient, as when "a" is replaced by "b" in the same list, only the old entry goes and the result is "b". An unknown old ID, an empty new ID, or the same ID on both sides returns false and leaves the list alone.

All of these need to find an entry, so the loop from isToMe moves into a private indexOfRecipient that returns the first matching position or -1, and isToMe becomes a comparison against zero. The matching rule is still TextUtils.equals, in the same order, so two nulls continue to count as equal. For any card that has a list, isToMe gives the answer it gives today.

The difference is the card with no list. At present isToMe calls to.size() on a null field and throws NullPointerException. The message view holder asks isToMe with the current account while showing the card, so such a card would probably break the row where it appears. Being addressed to nobody is the natural reading, and the new lookup returns -1 for it, which makes isToMe false.

Parsing has the same gap. parseData calls toJavaList directly on the result of getJSONArray(TO), which is null when the key is absent or holds null, so the method throws at its last assignment after the other fields are already filled. This class can produce that input itself, by packing a card whose recipients were never set. I read the array into a local first and store null when there is none, which also clears any recipients held from before. When the array is present, the conversion to strings is the same call as today.

Since withdrawals can now empty a card, the sender needs a simple way to notice before sending it, and hasRecipients answers that for both null and empty lists. I do not make packData refuse a card without recipients, because it accepts one today and the decision belongs to the sending code. The comments in packData and parseData that describe how the list is handed over also have to change, since the list no longer goes into the object as is.

Tests should pin the independence first: pass an ArrayList to setTo, pack, alter both the original and the result of getTo, and check that the card and the packed object are unaffected. Next come the list operations, with a refused duplicate, removal of a repeated entry, and both replacement cases with their order. Last, a card without recipients should pack and parse back to one where getTo is null, isToMe is false and hasRecipients is false, while a card with two recipients should still pack the same values in the same order under the same key.

@@ -2,19 +2,23 @@
  * Carries the patient card sent before prescribing starts. It holds title, visit ID, reason, visit
  * type, a server creation time with its display string, and the list of recipient account IDs.
  * packData and parseData move these to and from JSON under the key constants, and isToMe checks
- * whether an account is among the recipients. It registers type code VisitInfoBeforeStart (229)
- * with the base class.
+ * whether an account is among the recipients. The card owns its recipient list, which can be
+ * changed one account at a time with addRecipient, removeRecipient and replaceRecipient. It
+ * registers type code VisitInfoBeforeStart (229) with the base class.
  */
 package com.module.imlite.session.extension;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 开始开方前就诊人卡片
+ * 开始开方前就诊人卡片，接收账号可逐个添加、移除或替换
  */
 public class VisitInfoBeforeStartAttachment extends CustomAttachment {
     //  标题
@@ -44,6 +48,7 @@
     //  问诊类型
     private String visitTypeId;
     //  接收账号ID
+    //  卡片自有的列表，不与外部共享；null 表示未设置
     private List<String> to;
 
 
@@ -52,14 +57,34 @@
     }
 
     public boolean isToMe(String imLiteAccountId) {
-        // Scans the recipients in order and returns true on the first entry equal to the ID under
-        // TextUtils.equals, where two nulls count as equal. It returns false when none match.
+        return indexOfRecipient(imLiteAccountId) >= 0;
+    }
+
+    /**
+     * Whether the card is addressed to anyone at all.
+     */
+    public boolean hasRecipients() {
+        return to != null && !to.isEmpty();
+    }
+
+    private int indexOfRecipient(String imLiteAccountId) {
+        // Scans the recipients in order and returns the position of the first entry equal to the
+        // ID under TextUtils.equals, where two nulls count as equal. It returns -1 when none match
+        // or when the card has no recipient list.
+        if (to == null) {
+            return -1;
+        }
         for (int i = 0; i < to.size(); i++) {
             if (TextUtils.equals(imLiteAccountId, to.get(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static List<String> copyOf(List<String> accountIds) {
+        // null stays null, so a card without a list is still told apart from an empty one.
+        return accountIds == null ? null : new ArrayList<>(accountIds);
     }
 
     @Override
@@ -73,8 +98,9 @@
         object.put(CREATE_TIME, createTime);
         object.put(DISPLAYED_CREATE_TIME, displayedCreateTime);
         object.put(VISIT_TYPE_ID, visitTypeId);
-        // The list goes into the object as is and becomes a JSON array when serialized.
-        object.put(TO, to);
+        // A copy of the list goes into the object and becomes a JSON array when serialized, so
+        // later changes to the recipients do not reach an object that is already packed.
+        object.put(TO, copyOf(to));
         return object;
     }
 
@@ -86,9 +112,10 @@
         this.createTime = data.getLong(CREATE_TIME);
         this.displayedCreateTime = data.getString(DISPLAYED_CREATE_TIME);
         this.visitTypeId = data.getString(VISIT_TYPE_ID);
-        // The recipients array is copied into a new list of strings, replacing any list given to
-        // setTo.
-        this.to = data.getJSONArray(TO).toJavaList(String.class);
+        // The recipients array is copied into a new list of strings, replacing any recipients held
+        // before. Without an array the card has no recipient list.
+        JSONArray recipients = data.getJSONArray(TO);
+        this.to = recipients == null ? null : recipients.toJavaList(String.class);
     }
 
     public long getCreateTime() {
@@ -103,8 +130,12 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the recipients, or null when none were ever set. Changing the copy does
+     * not change the card.
+     */
     public List<String> getTo() {
-        return to;
+        return copyOf(to);
     }
 
     public String getVisitId() {
@@ -119,6 +150,51 @@
         return visitTypeId;
     }
 
+    /**
+     * Adds one account after the present recipients.
+     *
+     * @return false when the ID is empty or already among the recipients
+     */
+    public boolean addRecipient(String imLiteAccountId) {
+        if (TextUtils.isEmpty(imLiteAccountId) || isToMe(imLiteAccountId)) {
+            return false;
+        }
+        if (to == null) {
+            to = new ArrayList<>();
+        }
+        to.add(imLiteAccountId);
+        return true;
+    }
+
+    /**
+     * Withdraws the card from one account, dropping every entry equal to the ID.
+     *
+     * @return false when the account was not among the recipients
+     */
+    public boolean removeRecipient(String imLiteAccountId) {
+        return to != null && to.removeAll(Collections.singleton(imLiteAccountId));
+    }
+
+    /**
+     * Hands the card over from one account to another. The new account takes the position of the
+     * old one, or keeps its own position when it is a recipient already.
+     *
+     * @return false when nothing changed
+     */
+    public boolean replaceRecipient(String oldAccountId, String newAccountId) {
+        int index = indexOfRecipient(oldAccountId);
+        if (index < 0 || TextUtils.isEmpty(newAccountId)
+                || TextUtils.equals(oldAccountId, newAccountId)) {
+            return false;
+        }
+        if (!isToMe(newAccountId)) {
+            to.set(index, newAccountId);
+        }
+        // Drops the old entry if it is still there, along with any repeats of it.
+        removeRecipient(oldAccountId);
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -132,7 +208,8 @@
     }
 
     public void setTo(List<String> to) {
-        this.to = to;
+        // Copied, so the caller may go on using its own list.
+        this.to = copyOf(to);
     }
 
     public void setVisitId(String visitId) {
